In a tournament every game is opened by the first player in the list, game after game. Whoever comes first always has the first throw, and the others always follow in the same order. Over several games this hands one player a standing advantage. Starting a game with a random player is also impossible.

A tournament should be able to say how its games begin: always with the first player as today, in turn with each new game, or by lot. Listeners should also be able to ask who opened the running game. Existing ways of creating a tournament must behave exactly as before.

Today `starte()` raises `nummer`, clears every player's sheet, sets `aktiv = 0` and `wuerfe = 0`, and then reports `CEAblauf.START`. So the player at index 0 of `spieler` always makes the first move of every game. `setze` then moves the turn on with `aktiv = (aktiv + 1) % spieler.size()`. The order within a game is fair, but the order between games is not. There is no way to change it, because the zero is written straight into `starte()`.

The fix belongs in this class because only `Turnier` knows when a new game begins and who moves. I want a small setting for how the opener is chosen. It has three values: the first player every time, which is the current behaviour; rotating with each game; and chosen by lot. A nested enum `Beginn` with `ERSTER`, `REIHUM` and `ZUFAELLIG` fits that well. It is as plain as `CEAblauf`, and it reads naturally in German code such as `Beginn.REIHUM`. I avoid naming the random value `ZUFALL`. That name is already the static `Random` field, and a second meaning would make `ZUFALL.nextInt` in the same class confusing, even though Java would resolve it.

Existing callers must keep working. The menu builds a tournament as `new Turnier(spieler, anzahl, zuhoerer)`, and the tests pass individual listeners as varargs. So the present constructor stays and delegates to a new one that takes a `Beginn` before the listeners, passing `Beginn.ERSTER`. Overload resolution is clear-cut. A `ChangeListener` or a `ChangeListener[]` in third position cannot match a `Beginn` parameter, so every current call still lands on the old signature and gets the old behaviour.

I considered just adding a boolean "rotate" flag. That would cover only one of the two reasonable alternatives, and a later random mode would need yet another parameter. An enum keeps the one decision in one place. I also considered storing a starting offset that callers manage themselves. That would push bookkeeping about game numbers into the UI, although `nummer` already lives here.

The choice itself goes into a private helper that `starte()` calls after `++nummer`. For `REIHUM` it returns `(nummer - 1) % spieler.size()`, because `nummer` counts from 1: game 1 gets index 0, game 2 gets index 1, and so on. For `ZUFAELLIG` it draws `ZUFALL.nextInt(spieler.size())` from the existing generator. Every other case returns 0. `starte()` stores the result in a new field `beginner` and sets `aktiv` to it, so the opening player is also the active one.

Take three players Anna, Ben and Cem with `anzahl` 3. Under the present lines all three games open with Anna: `aktiv` is 0 after each `starte()`, and the turns run Anna, Ben, Cem. With `Beginn.REIHUM`, game 1 opens with Anna (`(1 - 1) % 3 = 0`). Game 2 opens with Ben (`1 % 3 = 1`) and runs Ben, Cem, Anna. Game 3 opens with Cem (`2 % 3 = 2`). In an open tournament (`anzahl` 0), game 4 wraps back to Anna because `3 % 3 = 0`. With the old constructor the same setup still yields Anna, Anna, Anna.

Starting in the middle of the list does not break the end-of-game check in `setze`. Each call fills exactly one field for the active player and then moves `aktiv` on by one modulo the size. Whatever the starting index, every player fills fields in strict rotation, and all sheets become `voll()` after the same number of full rounds. The winner determination via `Collections.max` and `endsumme()` does not depend on who began. After the last field is filled, `setze` reports `RESULTAT` and then either `ENDE` or `starte()`, which picks the next opener. Nothing in `setze` needs to change.

An empty player list is an edge case. With `ERSTER`, `starte()` on an empty list works today because it only assigns 0 and never indexes the list. `REIHUM` would divide by zero in the modulo, and `ZUFAELLIG` would throw from `nextInt(0)`. The helper therefore returns 0 when `spieler` is empty, before looking at the mode, so no mode fails where the old code did not.

Listeners learn about the new game through `CEAblauf.START`, which is still sent at the end of `starte()` after `beginner` and `aktiv` are set. A new getter `beginner()` returns the opening `Spieler` of the running game, so a display can announce who begins or mark that player on the sheet. A getter `beginn()` exposes the chosen mode, which the menu or a status line may want to show. `aktiv()` still returns the player to move. Right after `START` it equals `beginner()`, and afterwards it moves on as before.

I leave the text from `auswertung()` alone. The results dialog probably builds on it, and its format is given in the Javadoc. Adding the opener there would change a string that callers rely on. `setze` and `wuerfle` keep their behaviour.

Some comments become incomplete. The Javadoc of `starte()` talks only about empty sheets, so it should also say that the opener is chosen according to the mode. The class Javadoc should mention that the tournament decides who opens each game. The new constructor documents its `beginn` parameter. The enum constants carry short comments on what each one means.

`beginn` is final and set only in the constructor, like `anzahl`. `beginner` is mutable like `aktiv` and `nummer`, and is written only in `starte()`. A null `beginn` passed to the new constructor would fail in the switch. Today's callers cannot pass null, and the old constructor always passes `ERSTER`, so I add no special check for it.

A test should pin down the following. A tournament built with the old constructor still has the first player both active and as `beginner()` in every game. With `REIHUM` and two players, after the first game ends through `setze` calls, the second game's `beginner()` and `aktiv()` are the second player. With `ZUFAELLIG`, `beginner()` is always one of the players and equals `aktiv()` right after start. A single-player tournament, as the other test uses, should behave identically in all three modes, since every modulo and random draw yields 0.

@@ -7,31 +7,69 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Ein Turnier aus einer Anzahl Spielen, das seinen Ablauf als {@link quaribex.CEAblauf} meldet.
+ * Ein Turnier aus einer Anzahl Spielen, das seinen Ablauf als {@link quaribex.CEAblauf} meldet. Wer ein Spiel
+ * beginnt, bestimmt der {@link Beginn} des Turniers.
  * 
  */
 class Turnier {
 
     private static final Random ZUFALL = new Random();
+
+    /**
+     * Wer ein Spiel des Turniers beginnt.
+     * 
+     */
+    enum Beginn {
+
+        /** Jedes Spiel beginnt der erste Spieler. */
+        ERSTER,
+        /** Der Beginn geht mit jedem Spiel reihum an den nächsten Spieler. */
+        REIHUM,
+        /** Das Los bestimmt für jedes Spiel, wer beginnt. */
+        ZUFAELLIG
+
+    }
 
     private final ArrayList<Spieler> spieler;
     // Anzahl Spiele, 0 für ein offenes Turnier:
     private final int anzahl;
     private final ChangeListener[] zuhoerer;
+    private final Beginn beginn;
     private final int[] augen = new int[5];
     private int nummer;
     private int aktiv;
+    private int beginner;
     private int wuerfe;
 
 
     Turnier(ArrayList<Spieler> spieler, int anzahl, ChangeListener... zuhoerer) {
+
+        this(spieler, anzahl, Beginn.ERSTER, zuhoerer);
+
+    }
+
+    /**
+     * @param spieler	die Spieler in ihrer Zugfolge
+     * @param anzahl	Anzahl Spiele, 0 für ein offenes Turnier
+     * @param beginn	wer ein Spiel beginnt
+     * @param zuhoerer	die Empfänger des Ablaufs
+     * 
+     */
+    Turnier(ArrayList<Spieler> spieler, int anzahl, Beginn beginn, ChangeListener... zuhoerer) {
 
         this.spieler = spieler;
         this.anzahl = anzahl;
+        this.beginn = beginn;
         this.zuhoerer = zuhoerer;
 
     }
 
+    Beginn beginn() {
+
+        return beginn;
+
+    }
+
     ArrayList<Spieler> spieler() {
 
         return spieler;
@@ -60,6 +98,16 @@
 
     }
 
+    /**
+     * @return	der Spieler, der das laufende Spiel begonnen hat
+     * 
+     */
+    Spieler beginner() {
+
+        return spieler.get(beginner);
+
+    }
+
     int[] augen() {
 
         return augen;
@@ -87,7 +135,8 @@
     }
 
     /**
-     * Beginnt das nächste Spiel mit leeren Zetteln.
+     * Beginnt das nächste Spiel mit leeren Zetteln. Den ersten Zug hat der Spieler, den der {@link Beginn} des
+     * Turniers bestimmt.
      * 
      */
     void starte() {
@@ -96,9 +145,30 @@
         for(Spieler einer : spieler) {
             einer.leere();
         }
-        aktiv = 0;
+        beginner = waehleBeginner();
+        aktiv = beginner;
         wuerfe = 0;
         melde(CEAblauf.START);
+
+    }
+
+    /**
+     * @return	der Index des Spielers, der das laufende Spiel beginnt
+     * 
+     */
+    private int waehleBeginner() {
+
+        if(spieler.isEmpty()) {
+            return 0;
+        }
+        switch(beginn) {
+            case REIHUM:
+                return (nummer - 1) % spieler.size();
+            case ZUFAELLIG:
+                return ZUFALL.nextInt(spieler.size());
+            default:
+                return 0;
+        }
 
     }
 
